A calibration run on the beacon calibration screen is opaque and poorly bounded. While it runs, the screen only blinks "CALIBRATING", so the user cannot tell how many packets have arrived or how long is left. Leaving the screen mid-run does not stop it: the check keeps ticking and later reports a result from a run the user abandoned. After a failed run, readings also keep being collected with nothing to use them. Calibration should show live progress (packets seen against the required count, and time remaining), end cleanly when the screen is left, and stop collecting once a result is shown.

Today a run starts in onCalibrateClicked. It assigns a fresh calibrationRssiSamples list, sets calibrationStart, hides the button and calls scheduleCalibrationCheck. That method builds a new Handler and posts an anonymous Runnable 200 ms later. The Runnable keeps waiting while calibrationRssiSamples.size() is below 20 and less than 60*1000*1 ms have passed since calibrationStart. Otherwise it reports either failure or the trimmed average. Each of those outcomes goes through runOnUiThread and shows the button again.

The first weakness is feedback. In the waiting branch the instructions text is set to "CALIBRATING" or to an empty string, depending on the parity of now/200. That is all the user learns for up to a minute. The count of samples is known at that point, and so is the elapsed time, yet neither reaches the screen. A user with a beacon that is barely in range cannot tell a slow run from a dead one until the full minute runs out.

The second weakness is the failure path. Only the success branch clears calibrationStart, under the lock the notifier takes. The failure branch shows the message and the button and leaves calibrationStart set. Per the comment on that field, the notifier adds samples whenever it is set. So after a failed run, every later single-beacon reading is still appended to a list that nothing will read again, until the next button press replaces it. calibrationStart is then set while no run is in progress, which contradicts the field's own description.

The third weakness is the activity lifecycle. onPause calls iBeaconManager.unbind(this), which probably stops the ranging callbacks, but nothing touches the posted check. The Handler belongs to the main looper, which keeps running while the activity is in the background. So the check goes on reposting and eventually reports a result, most likely a failure, for a run the user walked away from. If the user comes back within the minute, the run goes on with a gap in its readings and no sign that anything happened. A calibration done one metre away with the device held steady does not survive that, and the honest response is to end the run and say so.

There is also a small race in the check itself. The check reads calibrationRssiSamples.size() with no lock while the ranging thread appends to the same ArrayList. The header already describes calibrationStart as guarded by the activity's monitor. The sample list is written under that same monitor, so reading its size under it too is the consistent choice.

My approach keeps the periodic check but makes it cancellable and makes it read its state in one place. The Handler becomes a field created with the activity. Android constructs activities on the main thread, so this Handler is bound to the main looper, exactly like the one the current code builds on each call from the UI thread. Every check therefore already runs on the main thread, and the runOnUiThread wrappers inside it do nothing useful. I drop them and set the views directly, which also lets me share one textView lookup across all three outcomes. The most recently posted Runnable is kept in a field, so it can be handed to removeCallbacks.

I considered keeping a fresh Handler per call and adding a separate "cancelled" flag, which the current structure would allow. But that only makes the pending check return early, and it needs yet another piece of shared state. calibrationStart already says whether a run is active, and it is already guarded. So the check begins by taking the lock. If calibrationStart is null it returns without doing anything, which covers a check that was posted just before an interruption. Otherwise it reads the sample count and the elapsed time together. I remove the pending callback as well, so normally nothing is left to fire.

When the check decides to stop, it clears calibrationStart under the lock before choosing between failure and success. This fixes the leftover collection after a failure, and keeps the existing guarantee that no sample is appended once the list is sorted. Because readings may have arrived between the first read and the clear, I read the size again afterwards. No append can happen after the clear, so this second read is stable. The count only grows, so a second read below 20 implies the first was below 20 too, and the timeout must have been the reason for stopping. The comment saying failure happens only when the one-minute limit ran out stays true.

For progress, the waiting branch keeps the blinking first line with the same now/200 parity rule, and adds a steady second line reading "n of 20 beacon packets seen, at most s seconds left." The seconds are rounded up, as (CALIBRATION_TIMEOUT_MS-elapsed+999)/1000. For example, a check at an elapsed time of 12,300 ms with 7 samples shows "7 of 20 beacon packets seen, at most 48 seconds left." Today the same moment shows only "CALIBRATING" or an empty line, depending on parity. At 0 ms elapsed the count shows 60, and at 59,100 ms it shows 1, so it never shows 0 while the run is still waiting. onCalibrateClicked writes the same kind of line immediately, so the old instructions do not sit on screen for the first 200 ms.

I name the numbers 20, the one-minute limit and the 200 ms delay as constants, because the progress text, the conditions and the initial message all need them and must agree. Their values stay exactly as they are. The user-facing texts for failure and success stay word for word, including the literal "20 are required", so nothing a user has seen before changes.

For leaving the screen, a private helper removes the pending check and clears calibrationStart under the lock. If a run was actually active, it shows an "interrupted" message and makes the button visible again. onPause calls it before unbinding. onPause runs on the main thread, the same thread as the checks, so the Runnable field is only ever touched from one thread. onCalibrateClicked also removes any pending check before starting. The button is hidden during a run, so this is defensive, but it keeps two checks from ever racing on the same list. It assigns the list and calibrationStart together inside the lock, so the notifier never appends to a list from a different run.

Edge cases I check are these. A run that reaches 20 samples after the minute is up still succeeds, because the second read decides. A run interrupted and then resumed stays ended, showing the interrupted text until the user presses the button again. Pausing when no run is active changes nothing on screen. removeCallbacks is only called with a non-null Runnable. The trimming loop still relies on at least 20 samples, and the success branch is reached only when the second read is at least 20.

A test should pin these down. After a simulated timeout with 12 samples, calibrationStart is null and a further notifier reading leaves the list at 12. Today the same reading grows it to 13. Pausing mid-run should leave no pending callback, should show the interrupted text and should make the button visible. A check at a known elapsed time should produce the progress line with the rounded-up seconds, for instance 48 at 12,300 ms.

The comments also need to follow. The file header gains the progress, the interruption and the rule that either result ends the run. The calibrationStart field comment now says when the field is cleared. The scheduleCalibrationCheck and onCalibrateClicked comments describe the cancellable check and the locked assignment.

@@ -4,9 +4,10 @@
  * onResume binds to the beacon service, and the connect callback installs a notifier that shows
  * the live RSSI and starts ranging a region built from that beacon. Pressing the calibrate button
  * clears the sample list and sets calibrationStart, which lets the ranging thread append readings.
- * A check that reposts itself every 200 ms then keeps waiting, reports failure, or reports a
- * trimmed average. calibrationStart is shared between threads and guarded by the activity's
- * monitor.
+ * A check that reposts itself every 200 ms then shows the packets seen so far and the time left,
+ * reports failure, or reports a trimmed average; either result ends the run. Leaving the screen
+ * interrupts a run in progress. calibrationStart is shared between threads and guarded by the
+ * activity's monitor.
  */
 package com.radiusnetworks.locate;
 
@@ -41,8 +42,8 @@
 	private Beacon beacon;
 
 	/**
-	 * Set only while a calibration run is in progress; the notifier adds samples only while it is
-	 * set.
+	 * Set only while a calibration run is in progress, and cleared when the run succeeds, fails or
+	 * is interrupted; the notifier adds samples only while it is set.
 	 */
 	private Date calibrationStart = null;
 	/**
@@ -54,58 +55,85 @@
 	 * Readings from one run, replaced by a new list on each button press.
 	 */
 	private ArrayList<Integer> calibrationRssiSamples = null;
-
-	/**
-	 * Posts one check 200 ms later on a Handler bound to the calling thread's looper. The check
-	 * reposts itself until 20 samples arrive or one minute has passed since calibrationStart.
+	/**
+	 * Packets needed for a result; the two lowest and two highest are left out of the average.
+	 */
+	private static final int REQUIRED_SAMPLES = 20;
+	/**
+	 * Longest a run waits for REQUIRED_SAMPLES packets before it is reported as failed.
+	 */
+	private static final long CALIBRATION_TIMEOUT_MS = 60*1000*1;
+	/**
+	 * Delay between two checks of a run.
+	 */
+	private static final long CHECK_INTERVAL_MS = 200;
+	/**
+	 * Created with the activity on the main thread, so every check runs on the main looper and may
+	 * set the views directly.
+	 */
+	private final Handler calibrationHandler = new Handler();
+	/**
+	 * The check most recently posted, kept so that it can be removed when a run is interrupted.
+	 * Only touched on the main thread.
+	 */
+	private Runnable calibrationCheck = null;
+
+	/**
+	 * Posts one check CHECK_INTERVAL_MS later on calibrationHandler, which runs it on the main
+	 * thread. The check reposts itself until REQUIRED_SAMPLES samples arrive or
+	 * CALIBRATION_TIMEOUT_MS has passed since calibrationStart, and it does nothing if
+	 * calibrationStart was cleared in the meantime.
 	 */
 	private void scheduleCalibrationCheck() {
-		Handler h = new Handler();
-
-		h.postDelayed(new Runnable() {
+		calibrationCheck = new Runnable() {
 			@Override
 			public void run() {
 				final Date now = new Date();
+				int sampleCount;
+				long elapsed;
+				// The ranging thread appends under the same lock, so the size is read under it too.
+				synchronized (CalibrationActivity.this) {
+					if (calibrationStart == null) {
+						// The run was interrupted after this check was posted.
+						return;
+					}
+					sampleCount = calibrationRssiSamples.size();
+					elapsed = now.getTime()-calibrationStart.getTime();
+				}
+				TextView textView = (TextView)CalibrationActivity.this.findViewById(R.id.calibrationInstructions);
 				// Both conditions must hold to keep waiting, so reaching 20 samples ends the run
 				// early, and 60,000 ms is the hard limit.
-				if (calibrationRssiSamples.size() < 20 && now.getTime()-calibrationStart.getTime() < 60*1000*1) {
-					CalibrationActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							TextView textView = (TextView)CalibrationActivity.this.findViewById(R.id.calibrationInstructions);
-							// now/200 changes parity every 200 ms, so the label blinks. For
-							// example, 1000 ms gives 5 (odd, blank) and 1200 ms gives 6
-							// (CALIBRATING).
-							textView.setText((now.getTime()/200 % 2 == 0) ? "CALIBRATING" : "");
-						}
-					});
+				if (sampleCount < REQUIRED_SAMPLES && elapsed < CALIBRATION_TIMEOUT_MS) {
+					// Rounded up, so the count shows 60 at the start and 1 during the last second.
+					long secondsLeft = (CALIBRATION_TIMEOUT_MS-elapsed+999)/1000;
+					// now/200 changes parity every 200 ms, so the first line blinks. For
+					// example, 1000 ms gives 5 (odd, blank) and 1200 ms gives 6
+					// (CALIBRATING). The progress line below it stays steady.
+					textView.setText(((now.getTime()/200 % 2 == 0) ? "CALIBRATING" : "")+
+							"\n"+sampleCount+" of "+REQUIRED_SAMPLES+" beacon packets seen, at most "+secondsLeft+" seconds left.");
 					// Re-arms the next tick; without it the run would never reach a result.
 					scheduleCalibrationCheck();
 				}
 				else {
+					synchronized (CalibrationActivity.this) {
+						// Clearing under the same lock the notifier takes before adding means
+						// no sample is appended once the result is worked out, whether the run
+						// failed or succeeded.
+						calibrationStart = null;
+					}
+					calibrationCheck = null;
+					// Read again, since packets may have arrived after the check above; no more
+					// can arrive now.
+					sampleCount = calibrationRssiSamples.size();
+					View calibrateButton = CalibrationActivity.this.findViewById(R.id.calibrate_button);
+					// The button was hidden when the run started; showing it again
+					// allows another attempt.
+					calibrateButton.setVisibility(View.VISIBLE);
 					// Reached only when the one-minute limit ran out with fewer than 20 samples.
-					if (calibrationRssiSamples.size() < 20) {
-						// Copied to a final local so the UI runnable can capture the count.
-						final int sampleCount = calibrationRssiSamples.size();
-	
-						CalibrationActivity.this.runOnUiThread(new Runnable() {
-	                    	@Override
-	                    	public void run() {
-	     	                    TextView textView = (TextView)CalibrationActivity.this.findViewById(R.id.calibrationInstructions);
-								textView.setText("Calibration Failed.  Only "+sampleCount+" beacon packets seen, but 20 are required.  Please verify your beacon is transmitting and you are in range.");
-								View calibrateButton = CalibrationActivity.this.findViewById(R.id.calibrate_button);
-								// The button was hidden when the run started; showing it again
-								// allows another attempt.
-								calibrateButton.setVisibility(View.VISIBLE);
-							}
-	                    });
+					if (sampleCount < REQUIRED_SAMPLES) {
+						textView.setText("Calibration Failed.  Only "+sampleCount+" beacon packets seen, but 20 are required.  Please verify your beacon is transmitting and you are in range.");
 					}
 					else {
-						synchronized (CalibrationActivity.this) {
-							// Clearing under the same lock the notifier takes before adding means
-							// no sample is appended once sorting and averaging begin.
-							calibrationStart = null;
-						}
 						// Ascending sort puts the two smallest values first and the two largest
 						// last, so the sublist below drops those extremes.
 						Collections.sort(calibrationRssiSamples);
@@ -120,20 +148,12 @@
 						// zero. Integer division truncates toward zero: a sum of -1000 over 16
 						// samples gives -62, not -62.5.
 						final int average = sum / (count);
-						CalibrationActivity.this.runOnUiThread(new Runnable() {
-	                    	@Override
-	                    	public void run() {
-	     	                    TextView textView = (TextView)CalibrationActivity.this.findViewById(R.id.calibrationInstructions);
-								textView.setText("Calibration complete.  Tx Power value: "+average+".  Configure your beacon with this power value to optimize the distance measurement accuracy.");
-								View calibrateButton = CalibrationActivity.this.findViewById(R.id.calibrate_button);
-								calibrateButton.setVisibility(View.VISIBLE);
-	                    	}
-	                    });
+						textView.setText("Calibration complete.  Tx Power value: "+average+".  Configure your beacon with this power value to optimize the distance measurement accuracy.");
 					}
 				}
-		}
-		}, 200);
-
+			}
+		};
+		calibrationHandler.postDelayed(calibrationCheck, CHECK_INTERVAL_MS);
 	}
 	
     @Override
@@ -192,15 +212,47 @@
     }
 
     /**
-     * Assigns the fresh list before calibrationStart, so the notifier never adds to the list of an
-     * earlier run. Hiding the button stops a second run from overlapping until a result is shown.
+     * Assigns the fresh list and calibrationStart together under the lock the notifier takes, so
+     * the notifier never adds to the list of an earlier run. Any check still pending is removed
+     * first. Hiding the button stops a second run from overlapping until a result is shown.
      */
     public void onCalibrateClicked(View v) {
-    	calibrationRssiSamples = new ArrayList<Integer>();
-    	calibrationStart = new Date();
+    	if (calibrationCheck != null) {
+    		calibrationHandler.removeCallbacks(calibrationCheck);
+    	}
+    	synchronized (this) {
+    		calibrationRssiSamples = new ArrayList<Integer>();
+    		calibrationStart = new Date();
+    	}
     	View calibrateButton = findViewById(R.id.calibrate_button);
 		calibrateButton.setVisibility(View.INVISIBLE);
+		// Shown at once, so the old instructions do not stay up until the first check.
+		TextView textView = (TextView)findViewById(R.id.calibrationInstructions);
+		textView.setText("CALIBRATING\n0 of "+REQUIRED_SAMPLES+" beacon packets seen, at most "+(CALIBRATION_TIMEOUT_MS/1000)+" seconds left.");
     	scheduleCalibrationCheck();
+    }
+
+    /**
+     * Ends a run in progress without a result: removes the pending check, clears calibrationStart
+     * so no further samples are added, and shows the button again. Does nothing on screen when no
+     * run is active.
+     */
+    private void interruptCalibration() {
+    	if (calibrationCheck != null) {
+    		calibrationHandler.removeCallbacks(calibrationCheck);
+    		calibrationCheck = null;
+    	}
+    	boolean wasRunning;
+    	synchronized (this) {
+    		wasRunning = calibrationStart != null;
+    		calibrationStart = null;
+    	}
+    	if (wasRunning) {
+    		TextView textView = (TextView)findViewById(R.id.calibrationInstructions);
+    		textView.setText("Calibration interrupted because this screen was left.  Press the button to start again, and keep this screen open until a result is shown.");
+    		View calibrateButton = findViewById(R.id.calibrate_button);
+    		calibrateButton.setVisibility(View.VISIBLE);
+    	}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +309,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// No packets arrive once unbound, so a run left going would miss readings and report a
+		// result for a calibration the user walked away from; it is ended here instead.
+		interruptCalibration();
+
 		// Pairs with bind in onResume so ranging callbacks are tied to the foreground period.
 		iBeaconManager.unbind(this);
 		BeaconAppState baState = BeaconAppState.getInstance();
